When an event tile cannot be restored from its Parcel, the failure says little. An unknown size name gives a bare enum error, a missing one gives a plain null pointer exception, and neither says which tile was being read. A countdown date whose presence flag is neither 0 nor 1 is silently accepted, so a garbage date can reach the banner. Restoring should fail with a message that names the tile's uid, the field and what was found, for the size, both countdown dates and the action route. Valid parcels must restore as today, and the written layout must not change.

The weak spot is in createFromParcel. A parcel carries no field names, so reading it correctly depends entirely on the reads following the order of the writes. When the two get out of step, or when the data comes from a build with different TileSize constants, this method is the first place that can notice. At present it either notices with a poor message or does not notice at all.

The size is the clearest case. It is written as size.name and rebuilt with TileSize.valueOf(parcel.readString()!!). If the stored string is null, the !! throws a null pointer exception that mentions neither the size nor the tile. If the string is not a constant, valueOf throws an IllegalArgumentException that names the enum and the bad value, but not the tile it belongs to or the names that would have been accepted. A screen probably holds several tiles, so the missing uid matters when someone reads a crash log.

The two dates are worse, because they hide the fault. The reader compares the flag with 0 and treats every other int as "a long follows". The comment over the date writes describes only two outcomes: null gives just 0, and 42L gives 1 followed by 42. A flag of 7 can therefore only mean that the reads are out of step with the writes, yet today it leads to readLong, and whatever bytes come next become a countdown date. The reads after it are then also suspect, and any eventual failure points at the wrong field.

The action route is read last with readParcelable. When the platform cannot find or use the route's class, it throws a BadParcelableException whose text concerns that class and not our tile. Because the route is the last read, it is also where an earlier slip in the sequence may finally surface. Adding the uid and the field name there is useful for both reasons.

The uid is the first string in the sequence, so it is available before anything else can go wrong. I read it into a local and pass it to three small private readers in the companion: one for the size, one for an optional long and one for the route. A fourth helper builds the message, so that all of them have the same shape. Kotlin evaluates constructor arguments from left to right, so moving the uid read just ahead of the constructor call leaves the order of reads as it was.

I considered wrapping the whole of createFromParcel in a single try block that adds the uid. That would be shorter, but it could not say which field failed, and it would do nothing for the bad flag, which raises no exception today. I also considered falling back to some default size when the name is unknown. That would hide the fault and show a banner nobody asked for, and since a misread size suggests the rest of the parcel is misread too, failing is the safer answer.

The exception types need some care, since a caller may catch them. An unknown size name keeps throwing IllegalArgumentException, now with the original attached as its cause. A missing size name moves from a null pointer exception to IllegalArgumentException, which puts both size failures under one type. The invalid flag is a new failure and uses IllegalArgumentException as well. A route failure stays a BadParcelableException. I build that one from the message and attach the original through initCause, which avoids relying on a constructor that takes both a message and a cause and that older platform versions may not offer.

Take a parcel with uid "summer-sale" and size name "HUGE", assuming HUGE is not a TileSize constant. Today the error is the standard enum one, roughly "No enum constant sizing.TileSize.HUGE". With the new reader the text is "Cannot read EventTemplateModel 'summer-sale', field size: 'HUGE' is not one of " followed by the real constant names. Listing those names comes straight from enumValues, so the message cannot go stale when a size is introduced.

Now take the same tile with a valid size and 7 as the first flag. The present code calls readLong and hands the result to the constructor as countDownStartDate. The new code stops with "Cannot read EventTemplateModel 'summer-sale', field countDownStartDate: presence flag is 7 instead of 0 or 1". With a flag of 0 both versions give null, and with 1 followed by 42 both give 42L, so properly written parcels restore to the same values.

Some cases stay out of reach. The uid is nullable, so a message may contain 'null' in its place, which is still better than no hint. If a parcel ends early, readString returns null and readInt returns 0, so a parcel that stops before the size is now reported clearly, while one that stops after it still yields null dates. Detecting that would need a change to the stored layout, which I do not want. Exceptions of other types thrown by a route's own creator pass through unchanged.

Two comments on the writing side describe how the reader behaves, so they have to follow. The one on the size mentions valueOf throwing, and it should say that the failure names the tile. The one on the dates should say that a flag other than 0 or 1 is rejected. The writes themselves keep their values and their order.

A test should hand-write parcels and check the failures: an unknown size name, a null size name, and a bad flag for each of the two dates, asserting that the uid, the field name and the offending value appear in the message. It should also assert that the unknown size keeps its cause. A round trip with one date set and the other null, and with a null route, should pin down that valid tiles are unaffected. The route failure needs a parcel that names a class which does not exist, so it probably belongs in an instrumented test.

@@ -6,6 +6,7 @@
  */
 package fr.taltanix.apps.maitre.tiles.ban.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import fr.taltanix.apps.maitre.tiles.base.contract.Tileable
@@ -39,8 +40,9 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(uid)
-        // Size is stored by its enum name; createFromParcel rebuilds it with valueOf, which throws
-        // if the name is not a TileSize constant.
+        // Size is stored by its enum name; createFromParcel rebuilds it with valueOf and throws an
+        // IllegalArgumentException naming this tile if the name is missing or is not a TileSize
+        // constant.
         out.writeString(size.name)
 
         out.writeString(backgroundUri)
@@ -48,7 +50,8 @@
         out.writeString(backgroundColor)
 
         // A nullable Long is written as a presence flag followed by the value: null gives just 0,
-        // and 42L gives 1 followed by 42. The reader checks the flag before it reads a long.
+        // and 42L gives 1 followed by 42. The reader checks the flag before it reads a long, and
+        // rejects any flag other than 0 or 1, since that means reads and writes are out of step.
         if (countDownStartDate == null) {
             out.writeInt(0)
         } else {
@@ -77,21 +80,18 @@
     companion object CREATOR : Parcelable.Creator<EventTemplateModel> {
         override fun createFromParcel(parcel: Parcel): EventTemplateModel {
             // Reads mirror writeToParcel exactly; the two flag ints decide whether each date long
-            // is read at all.
+            // is read at all. The uid comes first, so that any later failure can name the tile.
+            val uid = parcel.readString()
             return EventTemplateModel(
-                    parcel.readString(),
-                    TileSize.valueOf(parcel.readString()!!),
+                    uid,
+                    readSize(parcel, uid),
 
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
 
-                    if (parcel.readInt() == 0)
-                        null
-                    else parcel.readLong(),
-                    if (parcel.readInt() == 0)
-                        null
-                    else parcel.readLong(),
+                    readOptionalLong(parcel, uid, "countDownStartDate"),
+                    readOptionalLong(parcel, uid, "countDownCloseDate"),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -101,11 +101,54 @@
                     parcel.readString(),
                     parcel.readString(),
 
-                    parcel.readParcelable(EventTemplateModel::class.java.classLoader))
+                    readActionRoute(parcel, uid))
         }
 
         override fun newArray(size: Int): Array<EventTemplateModel?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the size back from its enum name; the message for an unknown name lists the names
+        // that would have been accepted.
+        private fun readSize(parcel: Parcel, uid: String?): TileSize {
+            val name = parcel.readString()
+                    ?: throw IllegalArgumentException(
+                            unreadable(uid, "size", "no size name was stored"))
+            try {
+                return TileSize.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                val known = enumValues<TileSize>().joinToString { it.name }
+                throw IllegalArgumentException(
+                        unreadable(uid, "size", "'$name' is not one of $known"), e)
+            }
+        }
+
+        // Reads a presence flag and, if it is 1, the long that follows it.
+        private fun readOptionalLong(parcel: Parcel, uid: String?, field: String): Long? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readLong()
+                else -> throw IllegalArgumentException(
+                        unreadable(uid, field, "presence flag is $flag instead of 0 or 1"))
+            }
+        }
+
+        // The platform's message only concerns the route's class, so the tile is added to it. The
+        // exception type stays the same and the original is kept as the cause.
+        private fun readActionRoute(parcel: Parcel, uid: String?): Parcelable? {
+            try {
+                return parcel.readParcelable<Parcelable>(EventTemplateModel::class.java.classLoader)
+            } catch (e: BadParcelableException) {
+                val failure = BadParcelableException(
+                        unreadable(uid, "actionRoute", "${e.message}"))
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
+        private fun unreadable(uid: String?, field: String, detail: String): String {
+            return "Cannot read EventTemplateModel '$uid', field $field: $detail"
+        }
     }
 }
